The attendance sign tests check the fixed-point range only at the extremes: signing at 0, 50 or 100 m succeeds, and signing at 5000 m is refused. Nothing checks behaviour near the 300 m edge of point 111's range. Nothing checks that a fixed-point sign-out is held to the same range. A range check that was too loose, too tight, or skipped for sign-out would go unnoticed. I want cases just inside and just outside the edge, and a case for a sign-out attempted after leaving the office. That refused sign-out must store nothing and leave the polling alarm running.

The test class puts a fake GPS fix some metres north of a fixed attendance point using `placeDevice`. It opens the entry screen and taps a sign button, then signs through the confirm dialog on the map screen. The javadoc on `OFFICE_LAT` says the point has a 300 m range. The tests exercise that range only far from its edge. The fixed-point sign-in is done at 100 m, the sign-out flow at 50 m and the repeat test at 0 m. The single refusal case, `outsideRangeShowsTipAndSendsNothing`, uses 5000 m. An implementation that compared the distance against 1000 m, or against 200 m, would pass every one of these tests.

The other gap is direction. Every range refusal check happens on a first sign-in. `signOutAfterSignInIsStoredAndCancelsTheAlarm` signs in and out from the same spot at 50 m, so it never asks whether the sign-out is range-checked at all. For an attendance product, sign-out from home is exactly the case that matters. A refused sign-out also has a second effect to pin down. The fixed-point sign-in schedules a repeating "fixed" alarm, and a successful sign-out cancels it. A refused sign-out must not cancel it, or location polling would stop while the user is still on record as working.

I want the edge cases written relative to the range, not as bare numbers. I add an `OFFICE_RANGE_METRES` constant next to `OFFICE_LAT`/`OFFICE_LNG`, and the new cases place the device at `OFFICE_RANGE_METRES - 50` and `OFFICE_RANGE_METRES + 50`. The javadoc's "range 300 m" stays true, and the constant ties the edge tests to it.

Why 50 m of margin and not something tighter, such as 299 and 301? `placeDevice` converts the office's BD-09 coordinates to GCJ-02 and shifts the latitude by `metresNorth / 111195.0` degrees. It then converts back to WGS-84 with `gcj02_To_Gps84`. The app probably converts that fix forward again before measuring. Each of those conversions is approximate, and the 111195 m-per-degree figure is itself a spherical approximation. So a placement of 301 m could measure as 299 m. A 50 m margin on both sides is well above that drift and still far tighter than what exists today. For example, `placeDevice(250)` adds 250 / 111195 ≈ 0.002248 degrees to the GCJ-02 latitude. `placeDevice(350)` adds ≈ 0.003148 degrees. Today's nearest refused case adds ≈ 0.044966 degrees.

The refusal steps in `outsideRangeShowsTipAndSendsNothing` are: tap `btn_sign`, idle, compare `latestDialogMessage()` with `att_no_in_radius_tip`, sleep 300 ms, idle again, then assert. Three tests now need the same steps. I move them into a helper, `tapSignExpectingRangeTip`. It taps, checks the tip, lets any stray request land, and asserts that the screen is not finishing.

The helper does not assert anything about stored records, and this is deliberate. For a first sign-in the right check is `assertNull(todaysRecord())`. For a refused sign-out a record exists, and the right check is that it has no `signOut`. So each caller makes its own record check after the helper returns. The existing test keeps both of its assertions, `assertNull(todaysRecord())` and `assertFalse(screen.isFinishing())`. The second now runs inside the helper, so the order swaps, but nothing is loosened.

I considered going through `signAndConfirm` for the refusal cases instead. `signAndConfirm` clicks the confirm dialog's right button after tapping sign. When out of range, the dialog that appears is the range tip, not a confirm. Clicking its right button would hide what the test should be looking at, which is the tip itself. Mirroring the current outside-range test is the safer shape.

The just-inside case, `signInJustInsideTheRangeIsStored`, signs in at 250 m and waits for the screen to finish. It then checks the stored `signIn`: method 0, `signPointId` 111, the `att_signin_success` toast and the "fixed" alarm action. I leave out the screenshot, the address text and the upload-count wait. Those belong to the 100 m feature test, and repeating them would only add slowness.

The just-outside case, `signInJustOutsideTheRangeIsRefused`, runs the helper at 350 m and asserts `todaysRecord()` is null. It also asserts `alarmAction()` is null. Every test gets a fresh Robolectric environment, so no alarm exists before any sign. A refused sign-in that still scheduled polling would be caught there.

The sign-out case, `fixedPointSignOutOutsideRangeIsRefusedAndKeepsTheAlarm`, first signs in at 50 m, as the existing sign-out test does, and asserts the "fixed" alarm. It then calls `placeDevice(5000)` before opening the second sign screen. `setLastKnownLocation` replaces the shadowed GPS fix. The sign screen probably reads the position when it opens, because `openSignScreen` waits for the camera to fit the nearest point. So moving the device between the two screens is the natural way to say "left the office".

Next, the sign-out case checks that the button's first line reads `att_signout`, which proves the screen really is in sign-out mode. After the helper it asserts the record has no `signOut` and that `alarmAction()` is still "fixed". Under the current behaviour of the 50 m sign-out test, the same steps would store a `signOut` and return null for the alarm. That contrast is exactly what this case separates.

A few edge cases follow from that sequence. `openSignScreen` pulls the started Intent off the queue with `getNextStartedActivityForResult`, so each screen needs its own tap on the entry screen. The sign-out case taps twice, once per screen, just as the existing sign-out test does. The alarm checks use `peekNextScheduledAlarm`, which looks only at the next alarm. Only the one polling alarm is expected to be scheduled, so that is enough.

Nothing outside the class changes. The new tests reuse `placeDevice`, `openHome`, `openSignScreen`, `signAndConfirm`, `todaysRecord`, `latestToast` and `alarmAction` as they stand, and use only string resources the file already reads. `outsideRangeShowsTipAndSendsNothing` keeps its name and its 5000 m placement, so the far-away case stays covered next to the new edge cases. Taken together, the range now has tests on both sides of its edge, and the sign-out direction and the polling alarm are covered as well.

@@ -65,6 +65,8 @@
 public class SignInTest {
     /** Attendance point 111 "Wulin Square office" of user 1001's policy (BD-09), range 300 m. */
     private static final double OFFICE_LAT = 30.280469, OFFICE_LNG = 120.170178;
+    /** The sign range of point 111. Edge tests stay 50 m off it to allow for the coordinate conversions. */
+    private static final double OFFICE_RANGE_METRES = 300;
 
     /**
      * Held so tests can read stored data through seed(). JUnit makes a new instance per test, so
@@ -174,6 +176,20 @@
         return text(ShadowToast.getLatestToast().getView(), WidgetResources.WidgetViewIds.toast_text);
     }
 
+    /**
+     * Taps the sign button of a fixed-point screen whose device is out of range and checks the
+     * range tip. The screen must stay open; what was stored is left for the caller to check.
+     */
+    private void tapSignExpectingRangeTip(NewAttendancePointActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_sign).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.att_no_in_radius_tip), latestDialogMessage());
+        // The wait and idle let any stray request land before the caller checks what was stored.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+    }
+
     private JsonObject todaysRecord() {
         // The date is formatted in the JVM's default time zone, in the same yyyy-MM-dd form that
         // the stored records use for date.
@@ -255,14 +271,34 @@
         // sending a request.
         placeDevice(5000);
         NewAttendancePointActivity screen = openSignScreen(openHome(), R.id.btn_fingerprint_sign);
-        screen.findViewById(R.id.btn_sign).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(app.getString(R.string.att_no_in_radius_tip), latestDialogMessage());
-        // The wait and idle let any stray request land before checking that nothing was stored.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        tapSignExpectingRangeTip(screen);
         assertNull(todaysRecord());
-        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void signInJustInsideTheRangeIsStored() throws Exception {
+        // 50 m inside the edge of the range must still be accepted as a fixed-point sign.
+        placeDevice(OFFICE_RANGE_METRES - 50);
+        NewAttendanceActivity home = openHome();
+        final NewAttendancePointActivity screen = openSignScreen(home, R.id.btn_fingerprint_sign);
+        signAndConfirm(screen);
+        waitFor(screen::isFinishing);
+        JsonObject signIn = todaysRecord().getAsJsonObject("signIn");
+        assertEquals(0, signIn.get("method").getAsInt());
+        assertEquals(111, signIn.get("signPointId").getAsLong());
+        assertEquals(app.getString(R.string.att_signin_success), latestToast());
+        assertEquals("fixed", alarmAction());
+    }
+
+    @Test
+    public void signInJustOutsideTheRangeIsRefused() throws Exception {
+        // 50 m past the edge of the range gives the same tip as a far-away device.
+        placeDevice(OFFICE_RANGE_METRES + 50);
+        NewAttendancePointActivity screen = openSignScreen(openHome(), R.id.btn_fingerprint_sign);
+        tapSignExpectingRangeTip(screen);
+        assertNull(todaysRecord());
+        // A refused sign-in must not start the polling alarm.
+        assertNull(alarmAction());
     }
 
     @Test
@@ -311,6 +347,27 @@
         // Signing out cancels the polling alarm and shows the stop_polling_attendance toast.
         assertNull(alarmAction());
         assertEquals(app.getString(R.string.stop_polling_attendance), latestToast());
+    }
+
+    @Test
+    public void fixedPointSignOutOutsideRangeIsRefusedAndKeepsTheAlarm() throws Exception {
+        placeDevice(50);
+        NewAttendanceActivity home = openHome();
+        final NewAttendancePointActivity signInScreen = openSignScreen(home, R.id.btn_fingerprint_sign);
+        signAndConfirm(signInScreen);
+        waitFor(signInScreen::isFinishing);
+        assertEquals("fixed", alarmAction());
+
+        // The device leaves the office before the sign-out screen opens, so a fixed-point sign-out
+        // is held to the same range as the sign-in.
+        placeDevice(5000);
+        NewAttendancePointActivity screen = openSignScreen(home, R.id.btn_fingerprint_sign);
+        assertEquals(app.getString(R.string.att_signout), text(screen.getWindow().getDecorView(), R.id.btn_sign)
+                .split("\n")[0]);
+        tapSignExpectingRangeTip(screen);
+        assertFalse(todaysRecord().has("signOut"));
+        // The refused sign-out leaves the polling alarm in place.
+        assertEquals("fixed", alarmAction());
     }
 
     @Test
